The RPM status report forgets the chosen vehicles when its screen is recreated, for example on rotation. It fetches for vehicle ids "0" again, while the previous result is still delivered first. If a fetch for a new selection fails, the old selection's rows stay under the "Filter" status.

The selection and its "Filter" status should last as long as the hosting activity's stored result does. Leftover rows should reappear only under the selection they were loaded for. A failed fetch should empty a table holding another selection's rows. Old errors should not reappear or end the loading display after recreation.

The report has two pieces of state that belong together but live in different places. The last result sits in RpmStatusViewModel, which checkAndLoad obtains from requireActivity(), so it outlasts the fragment. The vehicle ids that produced it sit in the private field vehicleFilter, which starts at "0" in every new fragment instance. After a recreation the result is still there and the ids that explain it are gone.

The effect follows directly. Suppose the user picks a vehicle with id "12". onSelected stores "12", sets the "Filter" status and fetches for "12". Then the screen rotates and a new fragment starts with "0". checkAndLoad requests "0" when the network is up, and once observing starts, LiveData first hands over the leftover result for "12". The user sees the rows for "12", then all of them are replaced by the answer for "0", without having touched the filter.

With no network it is worse, because checkAndLoad makes no fetch at all and only opens the filter dialog. The rows for "12" then stay in the table while the fragment believes its filter is "0". Nothing on that path corrects the mismatch until the user makes another selection.

The same confusion exists without any recreation. The failure branch of handleResult only shows the error and leaves the table alone. If the rows came from "0" and the user picks "12" and that fetch fails, the table still holds the rows for "0" under the "Filter" status. Someone who dismisses the error reads those rows as the selected vehicle's status, which for a status report is a wrong answer that looks like a right one.

So I want to hold three facts: the current vehicle ids, whether a selection was ever made, and the ids the rows belong to. The flag is separate because onSelected sets the "Filter" status for any selection, whatever ids come back. Deriving it from the ids not being "0" would drop the status if the dialog ever returned "0".

The obvious home for this would be the fragment's saved instance state. I decide against it for two reasons. ReportActivity creates the fragment itself with new RpmStatusFragment(), and if it does so on every creation, which I would have to check, a saved bundle never reaches the instance on screen. The bundle also has a different lifetime from the result: it can outlive the process, while the view model cannot.

Putting the facts in a small ViewModel of their own, taken from the same activity scope, removes both concerns. FilterState appears and disappears with RpmStatusViewModel, so whenever a leftover result exists, the facts needed to judge it exist too. The price is that a killed process starts again at "0", as it does now, and that a second RPM status fragment opened inside the same living activity inherits the selection. I accept the latter, since it would also inherit the result. Placing the fields in RpmStatusViewModel would be just as sound, but that means changing another class for something only this screen uses.

Next comes the leftover result. findStaleResult looks at the value the view model holds and lets it through only if it is a Success and the rows' ids equal the current ids. Anything else is remembered in staleResult, and handleResult returns early when that same object is delivered. The look has to happen before reloadData, because the fetch may replace the value, and then I would be marking a fresh answer as stale. Comparing by identity is enough, since only the one object already held is meant. The null check in handleResult keeps a null result on its present path, where it just hides the loading display.

Leaving early also skips hideLoading. At present a leftover value hides loading although the fetch just requested is still under way, so the screen looks finished too soon. An old Failure is treated as stale for a similar reason: it was raised for a request that is over, and the new fetch will report its own error if it has one. A matching Success still hides loading, as it does now, because there are valid rows to read.

Taking the first example through the new lines: after rotation FilterState still says "12" for the selection and "12" for the rows, and selected is true. checkAndLoad sets the "Filter" status again, findStaleResult returns null, the fetch goes out for "12", and the leftover rows appear at once. Had the rows been from "0" with "12" selected, the leftover would be passed over and the table would wait for the answer for "12".

In the second example, the rows belong to "0", the selection is "12" and a Failure arrives. hasUnmatchedRows is true, so the rows are forgotten, the adapter gets an empty list, and the error is shown as before. If the failed fetch was for the same ids as the rows, they stay, because they are merely older and still answer the question asked. If no rows ever arrived, setItems is not called, so a failing first load behaves as it does today. I clear on failure and not at the moment of selection, since keeping the old rows while loading avoids an empty table on every successful change.

One limit remains. A result carries no ids that I can rely on here, so rowsArrived assumes it answers the current selection. If two selections follow each other quickly and the first answer arrives late, it is credited to the second until that answer comes. Counting requests would not settle it, because I don't know that each fetch yields exactly one result in order. A proper cure would have the result name its ids, which is a change for the view model.

There are a few smaller things to keep right. onSelected and reloadData now rely on filterState being set by checkAndLoad, which is the same condition viewModel already imposes, so the comment in reloadData should name both. The menu invalidation and the status text move into one helper, in their present order, so that a restored selection and a new one look alike. FilterState must be public and static with its default constructor so that ViewModelProvider can create it. I also want to check on a device that setItems copes with an empty list, although a successful fetch with no rows probably takes that route already.

A test should pin down the pairings more than the rendering. Select "12", recreate the activity, and expect the next fetch to carry "12" with the "Filter" status set. Load under "0", select "12", deliver a Failure, and expect an empty table plus the error; repeat with the same ids and expect the rows to stay. Finally, recreate after a Failure and expect no second error from the leftover value, and loading still displayed until the new answer arrives.

@@ -3,11 +3,14 @@
  * checkAndLoad styles the cells and gets an activity-scoped view model. It then fetches data if
  * the network is up, or opens the filter dialog if not, and starts observing results. Each reload
  * asks the view model for data under the current vehicle filter. Results arrive through LiveData
- * and either fill the table or show an error.
+ * and either fill the table or show an error. The selection is kept in the activity's scope beside
+ * the last result, so a recreated report comes back under the same vehicles, and rows fetched for
+ * one selection are not left standing under another.
  */
 package ui;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.ErrorHandlingKt;
@@ -39,9 +42,19 @@
 public final class RpmStatusFragment extends BaseReportFragment implements VehicleFilterDialog.SelectionListener {
 
     /**
-     * Vehicle ids sent with each fetch; "0" until the filter dialog returns a selection.
-     */
-    private String vehicleFilter = "0";
+     * Vehicle ids sent with each fetch until the filter dialog returns a selection.
+     */
+    private static final String DEFAULT_VEHICLE_IDS = "0";
+
+    /**
+     * The current selection and the one the rows belong to; set by checkAndLoad.
+     */
+    private FilterState filterState;
+    /**
+     * Result the view model already held when loading began and that must not be shown; null when
+     * there is none.
+     */
+    private ViewResult<?> staleResult;
     private RpmStatusViewModel viewModel;
 
     @Override
@@ -126,9 +139,17 @@
             });
         }
         // Activity scope keeps the same view model, and its last result, across recreation of this
-        // fragment.
+        // fragment. The filter state shares that scope, so a leftover result can always be checked
+        // against the selection it was fetched under.
         viewModel =
                 new ViewModelProvider(requireActivity()).get(RpmStatusViewModel.class);
+        filterState =
+                new ViewModelProvider(requireActivity()).get(FilterState.class);
+        if (filterState.selected) {
+            showFilterStatus();
+        }
+        // Has to look at the leftover result before reloadData can replace it.
+        staleResult = findStaleResult();
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
@@ -138,21 +159,35 @@
             }
         }
         // Observing starts after the first fetch is requested; LiveData still delivers the latest
-        // value once the view lifecycle is active.
+        // value once the view lifecycle is active. handleResult passes over that value if it is
+        // the stale one.
         observeViewModel();
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
-        // viewModel must already be set by checkAndLoad, since it is used here without a null
-        // check.
-        viewModel.fetchRpmStatus(vehicleFilter);
+        // viewModel and filterState must already be set by checkAndLoad, since they are used here
+        // without a null check.
+        viewModel.fetchRpmStatus(filterState.vehicleIds);
         ReportTableAdapter<RPMStatusItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             // Redraws the current rows at once; the new items arrive later through handleResult.
             tableAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the result left in the view model if it must not be shown again: anything but a
+     * success, or rows that were fetched under another selection. Returns null if there is no
+     * result or it still fits.
+     */
+    private ViewResult<?> findStaleResult() {
+        ViewResult<?> lastResult = viewModel.getRpmStatus().getValue();
+        if (lastResult instanceof ViewResult.Success && filterState.rowsMatchSelection()) {
+            return null;
+        }
+        return lastResult;
     }
 
     public void observeViewModel() {
@@ -164,16 +199,37 @@
     }
 
     private void handleResult(ViewResult<?> result) {
-        // Loading is hidden for every result, and a result that is neither success nor failure
-        // does nothing more.
+        // The stale result says nothing about the fetch under way, so loading stays as it is.
+        if (staleResult != null && result == staleResult) {
+            return;
+        }
+        // Loading is hidden for every other result, and a result that is neither success nor
+        // failure does nothing more.
         hideLoading();
         if (result instanceof ViewResult.Success) {
+            filterState.rowsArrived();
             ReportTableAdapter<RPMStatusItem> tableAdapter = getTableAdapter();
             if (tableAdapter != null) {
                 tableAdapter.setItems((ArrayList) ((ViewResult.Success) result).getData());
             }
         } else if (result instanceof ViewResult.Failure) {
+            dropUnmatchedRows();
             ErrorHandlingKt.showError2((ViewResult.Failure) result, requireActivity());
+        }
+    }
+
+    /**
+     * Empties the table if its rows belong to another selection. Rows of the current selection
+     * stay, since they are only older.
+     */
+    private void dropUnmatchedRows() {
+        if (!filterState.hasUnmatchedRows()) {
+            return;
+        }
+        filterState.rowsDropped();
+        ReportTableAdapter<RPMStatusItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(new ArrayList<>());
         }
     }
 
@@ -190,10 +246,52 @@
             String companyIds, String branchIds, String vehicleIds
     ) {
         // Only the vehicle ids are kept; the company and branch ids from the dialog are ignored.
-        vehicleFilter = vehicleIds;
+        filterState.select(vehicleIds);
+        showFilterStatus();
+        reloadData();
+        trackFeature("report_filter", getReportKey());
+    }
+
+    private void showFilterStatus() {
         requireActivity().invalidateOptionsMenu();
         setStatusFilter("Filter");
-        reloadData();
-        trackFeature("report_filter", getReportKey());
+    }
+
+    /**
+     * Vehicle selection of the report, kept in the activity's scope like the last result. Public
+     * and static so that ViewModelProvider can create it.
+     */
+    public static final class FilterState extends ViewModel {
+
+        private String vehicleIds = DEFAULT_VEHICLE_IDS;
+        /**
+         * True once the filter dialog has returned a selection, whatever its ids.
+         */
+        private boolean selected;
+        /**
+         * Selection in force when the last rows arrived; null while there are none.
+         */
+        private String rowsVehicleIds;
+
+        private void select(String newVehicleIds) {
+            vehicleIds = newVehicleIds;
+            selected = true;
+        }
+
+        private void rowsArrived() {
+            rowsVehicleIds = vehicleIds;
+        }
+
+        private void rowsDropped() {
+            rowsVehicleIds = null;
+        }
+
+        private boolean rowsMatchSelection() {
+            return rowsVehicleIds != null && rowsVehicleIds.equals(vehicleIds);
+        }
+
+        private boolean hasUnmatchedRows() {
+            return rowsVehicleIds != null && !rowsVehicleIds.equals(vehicleIds);
+        }
     }
 }
